When a featured picture cannot be loaded, for example because the network is briefly down or the server returns an error, the page in the featured pager stays blank for as long as that page lives. Nothing tells the user anything, and nothing they do on the page brings the picture back. They have to leave the screen or scroll far enough that the page is rebuilt. A user should be able to tap a page whose picture failed to load to try the load again. A page that loaded, or is still loading, should behave as it does today.

Today onCreateView builds a plain ImageView, sets it to centre-crop and calls imageLoader.displayImage with the URL made of Constants.FEATURE_IMAGE_URL plus mContent.getImage(). The call is inside a try block, and any exception is printed with "Error can't get image" before the empty ImageView is returned. That catch only covers failures raised while the request is being set up, such as a null mContent. A download or decode that fails later is reported asynchronously, and since no listener is passed, nothing handles it. The ImageView is left empty and has no click handling, so the page can never recover on its own.

The loader already reports those outcomes. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. That makes it the natural hook. I want onLoadingFailed to turn the page into a retry target and onLoadingStarted to undo that whenever a new load begins. The retry has to issue the same request again, so I move the body of the try block into a private loadImage(final ImageView iv). onCreateView calls it once, and the click handler calls it again. The try/catch and its printed message move along with the body, so the null-content case still prints and still returns the empty view, as the comment in the try block says.

I considered two other approaches. One is retrying automatically inside onLoadingFailed. That could loop tightly against a server that is down, and it gives the user no control, so a tap-driven retry is safer. The other is re-initialising or reconfiguring the ImageLoader. That has nothing to do with a single failed request, so I leave the init call in onCreate untouched.

For the retry listener, I use the captured iv rather than the view argument of the callbacks. The loader passes the view it wraps, and that can be null if the view has been collected. The final iv is always the page's own ImageView. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null. So when a new load starts, I clear the listener and also call setClickable(false). That way a page that loads normally ends up exactly as non-interactive as it is today, and swipes in the pager are not affected by a stray clickable child. Only a page whose last load failed keeps a click listener.

Here is a concrete case. A page whose item image name is "a.jpg" is shown while the device is offline. Under the present lines, displayImage is called for FEATURE_IMAGE_URL + "a.jpg", the download fails, nothing is printed and nothing listens for taps, so the page stays empty. Under the new lines, the same failure reaches onLoadingFailed and iv gets a click listener. When connectivity returns and the user taps, loadImage runs again and issues displayImage for the same URL on the same ImageView. onLoadingStarted then clears the listener and clickability, and the picture appears. If the second attempt also fails, the listener is set again and the user can keep trying.

There are a few edge cases. When mContent is null, for example a fragment built with the bare constructor as the tests do, the string concatenation throws before any listener is attached. The message is printed exactly as now, and no retry is offered, which is right because retrying cannot help. Calling displayImage again on the same ImageView makes the loader cancel any earlier task bound to that view, so rapid taps do not stack requests. loadImage reads mContent at call time, so a retry uses whatever content the fragment holds after a restore from saved state.

Nothing else needs to change. newInstance, the saved-state key and the adapter's use of newInstance stay as they are. The new imports are FailReason, which the failure callback's signature needs, and SimpleImageLoadingListener. Both come from the image-loading library the file already uses. The file header and the class comment should mention that a tap retries a failed load.

A test should pin down three things. A page whose load fails ends up clickable with a listener. Performing a click on it issues another displayImage for the same URL. A successful load leaves the ImageView not clickable. The existing test that constructs a FeaturedFragment without content should still pass unchanged, because that path only prints.

@@ -3,7 +3,7 @@
  * object comes from FeaturedFragmentAdapter through newInstance. It is written to the Bundle in
  * onSaveInstanceState and read back in onCreate when the framework recreates the fragment.
  * onCreate also initialises the global ImageLoader, which onCreateView then uses to load the
- * picture into a new ImageView.
+ * picture into a new ImageView. If that load fails, a tap on the page starts it again.
  */
 package id.telkom.hbali.views;
 
@@ -16,13 +16,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import id.telkom.hbali.dao.ListFeaturedDao;
 import id.telkom.hbali.utils.Constants;
 
 /**
  * One pager page that shows a featured item's image, cropped to fill the view. Its content is set
- * through newInstance and kept in the saved state.
+ * through newInstance and kept in the saved state. A page whose image failed to load can be tapped
+ * to load it again.
  */
 public final class FeaturedFragment extends Fragment {
     private static final String KEY_CONTENT = "FeaturedFragment:Content";
@@ -58,14 +61,37 @@
         ImageView iv = new ImageView(getActivity());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        loadImage(iv);
+        return iv;
+    }
+
+    private void loadImage(final ImageView iv) {
         try {
             // The URL is the configured base plus the item's image name. Any failure here, such as
             // a null mContent, is only printed, and the empty ImageView is still returned.
-            imageLoader.displayImage(Constants.FEATURE_IMAGE_URL + mContent.getImage(), iv);
+            imageLoader.displayImage(Constants.FEATURE_IMAGE_URL + mContent.getImage(), iv,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            // Only a page whose last load failed reacts to taps.
+                            iv.setOnClickListener(null);
+                            iv.setClickable(false);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A failed page stays blank, so a tap on it starts the same load again.
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(iv);
+                                }
+                            });
+                        }
+                    });
         } catch (Exception e) {
             System.out.println("Error can't get image" + e.toString());
         }
-        return iv;
     }
 
     @Override
